Text typed into the shoutbox screen is lost when the user leaves before a send succeeds. Someone who backs out halfway through a message returns to blank fields and has to start again, and the name and reply email must be retyped for every message. Unsent name, email and message text should still be there at the next visit, including after a failed send or when the app is closed while one is pending. Once a message has been accepted it must not come back, but the name and email should stay filled in for next time.

The shoutbox screen reads its three inputs straight from the views and hands them to `APICall.shoutboxAPI`. Nothing in the activity writes that text anywhere. The only lifecycle override besides `onCreate` is `onStart`, which just calls its base class. So the typed words live exactly as long as this activity instance, and when the user presses back they are gone.

That matters because of how the screen is reached. `LiveFragment` opens it with an `Intent` for `ShoutboxActivity`, so after backing out, a later visit probably gets a new instance with the fields as the layout defines them. A glance back at the live view in the middle of a sentence is an ordinary thing to do, and today it costs the whole message.

The platform's saved instance state is not enough. It covers a recreation such as a rotation, where the text fields should put their own content back because they have ids, but it is discarded when the user finishes the activity with back. What I need has to outlive the instance and the process, and three short strings suit shared preferences well. I give them a preference file of their own, with one key each for the name, email and message, so they cannot mix with other settings.

The two mechanisms must not fight. If the activity is being recreated, `savedInstanceState` is non-null and the framework's copy is at least as fresh as mine, so I restore the draft only when it is null. While restoring, a key that has never been stored leaves its field alone instead of setting it to blank, so a first visit looks just as it does now.

For saving I choose `onPause` over `onStop`. When an activity finishes, its `onStop` can arrive noticeably later than the moment the user leaves, and a quick return could build the new instance before the old one has stored anything. `onPause` comes before the next screen resumes, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the new values even if the disk write is still under way.

I also store the draft just before the call to `shoutboxAPI`. This covers the app being killed while the request is pending, and it makes the stored message equal to the one being sent. The second point is needed for cleanup. Suppose an earlier visit stored "Hi" and the user now extends it to "Hi there" and sends it. Without a save at that point the store would still hold "Hi" when the success arrives, and comparing it with the sent text would not match.

Success is where a simple version goes wrong. A reply of `{}` shows the success text and closes the activity 1000 ms later, and closing triggers `onPause`. If that stored the fields unconditionally, the message just accepted would reappear at the next visit and invite a duplicate. So the success branch sets `messageSent`, and `onPause` skips saving once it is set. The flag is written inside `runOnUiThread` and read in a lifecycle method, so both happen on the main thread and it needs no synchronisation.

The reply can also arrive after the user has left, when `onPause` has already run with the flag still false. Then the stored message has to be removed by the success branch itself. I remove it only if it still equals the text that was sent, because the user may have changed it while waiting, and deleting a different draft would bring back the very loss I am fixing. Name and email are not touched there, so they are ready for the next message. A failed reply sets nothing and removes nothing, so the draft stays.

Take name "Ann", email "a@b" and message "Hi". Today, leaving without sending drops all three. Under the new lines `onPause` stores them and the next fresh visit shows them again. If the user sends instead, the server still receives "Hi // reply to: a@b" as the message, because the reply suffix is joined to the same field text as before. The draft holds plain "Hi" without the suffix, which matters because a restored message containing it would gain a second one on resending. After `{}` the stored "Hi" is removed, and the next visit shows "Ann" and "a@b" with nothing restored into the message.

Some narrow cases remain. If the screen is reopened or rotated while a send is pending, the newer instance has its own copy of the text and its own flag, so it can store that text again after the older one has cleared it. Solving that means sharing the state of a pending send between instances, which is a separate problem from losing drafts, and I leave it alone.

A test should pin down the round trip first: fill the fields, finish the activity, start a new one and compare all three. It should then check that a success reply leaves the name and email but no message, both when the reply comes before `onPause` and when it comes after. A failure reply should keep everything, and a draft changed while the send is pending and stored on leaving should survive the success reply. Such tests need to clear the preference file between cases, since the stored text now carries over from one activity to the next.

@@ -3,11 +3,13 @@
  * button checks the fields, swaps itself for a progress bar and passes the text to
  * APICalls.shoutboxAPI. That call's callback may run off the main thread, so every view change in
  * it goes through runOnUiThread. On success the activity closes itself; on failure the button
- * comes back so the user can retry.
+ * comes back so the user can retry. Unsent text is kept as a draft when the screen is left and put
+ * back at the next visit; the name and email are kept after a successful send as well.
  */
 package com.TelmeZo.app
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,16 @@
      */
     lateinit var APICall: APICalls
 
+    // Set once the server accepts the message, so that closing the screen does not store it again.
+    private var messageSent = false
+
+    private companion object {
+        const val DRAFT_FILE = "shoutbox_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,12 @@
         findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
 
         APICall = APICalls(this)
+
+        // When the activity is recreated, for example on rotation, the fields restore their own
+        // text, so the draft is only needed for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Alpha 200 out of 255 leaves the background partly see-through.
         findViewById<ConstraintLayout>(R.id.shoutboxView).background.alpha = 200
@@ -64,13 +82,19 @@
                 // "a@b" send "Hi // reply to: a@b".
                 reply = " // reply to: " + findViewById<EditText>(R.id.email).text.toString()
             }
-            APICall.shoutboxAPI(findViewById<EditText>(R.id.name).text.toString(), findViewById<EditText>(R.id.message).text.toString() + reply){
+            val sentMessage = findViewById<EditText>(R.id.message).text.toString()
+            // Stored before the call, so the text survives if the app is closed while it is
+            // pending, and so the stored message matches the one being sent.
+            saveDraft()
+            APICall.shoutboxAPI(findViewById<EditText>(R.id.name).text.toString(), sentMessage + reply){
                 // Prints the raw server reply to standard output.
                 println(it)
                 // Only a reply of exactly "{}" is treated as success; any other gives the button
                 // back with an error, so the message can be sent again.
                 if (it == "{}") {
                     runOnUiThread {
+                        messageSent = true
+                        forgetSentMessage(sentMessage)
                         findViewById<TextView>(R.id.sentText).text = "Success, your message has been sent"
                         findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
                         // Keeps the success text on screen for 1000 ms before the activity closes,
@@ -96,4 +120,38 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Stores the text when the screen is left, unless it has already been sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, findViewById<EditText>(R.id.name).text.toString())
+            .putString(DRAFT_EMAIL, findViewById<EditText>(R.id.email).text.toString())
+            .putString(DRAFT_MESSAGE, findViewById<EditText>(R.id.message).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        // A key that is not stored leaves its field as the layout made it.
+        draft.getString(DRAFT_NAME, null)?.let { findViewById<EditText>(R.id.name).setText(it) }
+        draft.getString(DRAFT_EMAIL, null)?.let { findViewById<EditText>(R.id.email).setText(it) }
+        draft.getString(DRAFT_MESSAGE, null)?.let { findViewById<EditText>(R.id.message).setText(it) }
+    }
+
+    /**
+     * Drops the stored message after a send, unless a different one has been stored meanwhile.
+     */
+    private fun forgetSentMessage(sentMessage: String) {
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        if (draft.getString(DRAFT_MESSAGE, null) == sentMessage) {
+            draft.edit().remove(DRAFT_MESSAGE).apply()
+        }
+    }
 }
